Bin counts in the scaled coverage reader are only settled when a bin is flushed. If coverage is requested before the last read, the open bins are closed for good: later reads on them are rejected and go uncounted. A bin that has ended also keeps being checked against every read while a longer bin ahead of it is still open, and every probe of an open bin is checked again each time.

Coverage should be available at any point without losing later reads, and finished bins and probes should stop costing work. Counts from a single full pass must stay the same.

The counts live in two places today. While a bin can still gain reads, its total sits in the score of an OverlapEntry in a linked queue, and only a flush copies that score into the array held in countsByChromosome. There are three moments for that copy: when accept moves to another chromosome, when flushBefore finds the head of the queue has ended, and when getCoverage calls flushAll. Everything that is awkward here follows from that split.

The clearest fault is in getCoverage. It calls flushAll, which writes the scores and then sets head and tail to null. The bins that were open are gone from the queue, and binIndex only moves forward, so they are never queued again. Asking for coverage therefore changes how the following reads are counted, which a method that only reports a result should not do.

Take a bin with a single probe at 1000-2000. A read at 1000-1099 queues it and gives it a score of 100. If getCoverage runs now, the array receives 100 and the queue is emptied. A read at 1100-1199 then finds nothing queued and a binIndex already past the bin, so accept returns false and the count stays at 100. With the totals added straight to the array and the bin left open, the same read returns true and the count becomes 200.

The second weakness is the purge. flushBefore walks from the head and stops at the first bin whose last end still reaches the read. Bins are ordered by their first start, not by their end, so one wide bin at the front holds every shorter bin behind it in the queue. Each of those is visited again by hasOverlap for every read, although it can gain nothing.

The third is inside the entry. The overlaps method runs from probe 0 to the bin's count for every read, including probes that ended long before. For a bin with many probes spread over a wide range, most of that loop is wasted by the time reads reach its far end.

I want the tracker to add each overlap to the chromosome's count array as soon as it is found. There is then no pending score, nothing to flush, and no ordering rule that the flush must run before currentChromosome changes. getCoverage can simply read the counts. The smaller alternative is to let getCoverage copy the scores without emptying the queue, but that keeps two copies of the same total and leaves the purge as it is.

The linked list goes as well. Once bins can be dropped from any position, unlinking them by hand means tracking a previous entry and repairing the tail. An ArrayList with removeIf does this in one statement and keeps bin order. The list should hold only the few bins near the read position, so compacting it should cost little next to the overlap checks it avoids. I have not measured this and would not promise a figure.

The per-chromosome state belongs with the tracker: the bin list, the count array, binIndex and lastBinStart. Today accept resets two of these by hand, and the flush and add methods look the bins or counts up by chromosome name on every read. A single step at the chromosome change can fetch both and reset the positions together. It must use the incoming chromosome's name, and the finished flag still has to be set on the old chromosome before currentChromosome is replaced.

For the probes, each open entry can remember the first one that still matters. While the probe at that position ends before the read's start, the position advances. This does not need the probes to be sorted: a probe that ends before start has an overlap of at most zero by the existing formula, and stays that way as long as starts never go backwards. If a long probe comes first, the position just waits there and the rest are checked as before. accept keeps lastStart, probably to reject a start that goes backwards, and I should confirm that, because dropping bins and probes both rest on it.

A mixed example shows that totals are preserved. Bin A has probes at 100-200 and 9900-10000, and bin B has one at 300-400. A read at 150-250 gives A 51 bases, and a read at 350-450 gives B 51. At a read of 5000-5100, the present code stops at A because it ends at 10000, so B stays queued and is checked again, and both of A's probes are tested. With the new purge B is dropped and A moves on to its second probe. Both versions return false for that read. A read at 9950-10050 then adds 51 to A, so the totals are 102 and 51 either way.

Opening bins needs a matching adjustment. The second loop in addOverlaps queues every bin whose first start is at or before the read end, even one that has already ended but was met after a wider bin. Such a bin should be passed without an entry. It still has to go through record, so that the check for unsorted bins sees the same sequence of starts and fails on the same input.

One assumption gets wider use. The purge trusts getLastEnd to be the furthest end in the bin. The present code already relies on that for the head of the queue, but the new purge applies it to every open bin, and so does the opening step. BinStats should be checked for this. If the value were only the end of the last probe, with an earlier probe reaching further, a bin behind the head could close sooner than it does now. The entry also takes the probe arrays once, which is sound if they do not change after loading, as is probably the case.

For callers in a single full pass, accept should give the same answers, and the values going into the normalization are the same integer sums. ValidatingReader constructs this class with a single argument, and nothing about that needs to change. The one difference a caller can notice is after an early request for coverage, where later reads on open bins are now accepted and counted. I only claim this for the counting; whether the inherited scoring step can be run repeatedly still has to be checked.

Tests should pin down the wide-bin example with its totals of 102 and 51, including the false result for the read in the gap. Another should request coverage between two reads on one bin and expect the second read to be accepted and counted. I would add a bin whose first probe outlasts its later ones, to show that the probe position does not skip anything, and a chromosome change with bins still open, to show that their counts survive and that the next chromosome starts from its first bin.

@@ -19,19 +19,13 @@
 public class ScaledCoverage extends AbstractScaledReader
 {
   /**
-   * Holds the bins that can still gain reads on the current chromosome, in bin order; their scores
-   * are copied into countsByChromosome when flushed.
+   * Holds the bins that can still gain reads on the current chromosome, in bin order, and adds each
+   * overlap to countsByChromosome as soon as it is found.
    */
   private final OverlapTracker overlaps = new OverlapTracker();
   private final ChromosomeInfo[] chromosomes;
   private final HashMap<String,long[]> countsByChromosome;
 
-  /**
-   * Index of the next bin of the current chromosome not yet passed or queued. It only moves
-   * forward, so each bin is queued at most once per chromosome.
-   */
-  private int binIndex = -1;
-  private int lastBinStart = 0;
   private final boolean[] finished;
   private final boolean[] present;
   private int currentChromosome = -1;
@@ -98,22 +92,16 @@
     if (!present[chromosome])
       return false;
 
-    // Flush overlaps on chromosome change
+    // Restart the overlap tracking on chromosome change
     if (chromosome != currentChromosome)
     {
       if (currentChromosome != -1)
-      {
-        // Must run before currentChromosome changes, because flushAll() writes into the counts of
-        // currentChromosome.
-        overlaps.flushAll();
         finished[currentChromosome] = true;
-      }
 
       // Init the new chromosome
-      lastBinStart = 0; // required for overlap monotonicity check
       currentChromosome = chromosome;
       lastStart = 0;
-      binIndex = 0;
+      overlaps.begin(chromosomes[chromosome].name);
     }
 
     int start = samRecord.getAlignmentStart();
@@ -129,11 +117,11 @@
     lastStart = start;
 
     // Purge and identify binGroups overlapping the current region
-    overlaps.flushBefore(start);
+    overlaps.closeBefore(start);
     overlaps.addOverlaps(start, end);
-    // hasOverlap() visits every queued bin instead of stopping at the first hit, because each
-    // overlap check also adds to that bin's score.
-    return overlaps.hasOverlap(start, end);
+    // countOverlaps() visits every open bin instead of stopping at the first hit, because each
+    // overlap also adds to the count of its bin.
+    return overlaps.countOverlaps(start, end);
   }
 
 
@@ -164,15 +152,12 @@
 
 
   /**
-   * Produces a mapping of copy-number value for each covered region
+   * Produces a mapping of copy-number value for each covered region, from the
+   * reads accepted so far. Bins that are still open keep counting afterwards.
    */
   @Override
   public RegionList<Double> getCoverage()
   {
-    // Flush remaining overlap entries
-    if (currentChromosome != -1)
-      overlaps.flushAll();
-
     // Obtain the normalization factor
     double normalizationFactor = normalizationFactor();
 
@@ -214,13 +199,35 @@
 
 
   /**
-   * Tracks the bins that currently overlap the position being read by the SAM
-   * reader, and intersects each bin with future calls to addOverlaps().
+   * Tracks the bins of the current chromosome that reads can still reach, and
+   * adds the overlap of each read to the counts of those bins.
    */
   private class OverlapTracker
   {
-    private OverlapEntry head = null;
-    private OverlapEntry tail = null;
+    private final ArrayList<OverlapEntry> openEntries = new ArrayList<>();
+    private ArrayList<BinStats> bins = null;
+    private long[] counts = null;
+
+    /**
+     * Index of the next bin of the current chromosome not yet passed or opened. It only moves
+     * forward, so each bin is opened at most once per chromosome.
+     */
+    private int binIndex = 0;
+    private int lastBinStart = 0; // required for overlap monotonicity check
+
+
+    /**
+     * Starts a new chromosome, which must have bins, with no bin open and its first bin next.
+     */
+    private void begin(String name)
+    {
+      openEntries.clear();
+      bins = reader.getBinGroups(name);
+      counts = countsByChromosome.get(name);
+      binIndex = 0;
+      lastBinStart = 0;
+    }
+
 
     /**
      * Rejects bins whose first start goes backwards. lastBinStart is reset to 0 for each
@@ -235,41 +242,18 @@
     }
 
 
-    private void flushAll()
-    {
-      long[] targetCounts = countsByChromosome.get(
-                               chromosomes[currentChromosome].name);
-      // Assigns rather than adds, which is sound because a bin is queued at most once per
-      // chromosome.
-      for (OverlapEntry entry = head; entry != null; entry = entry.next)
-        targetCounts[entry.index] = entry.score;
-
-      // Empty the overlap queue
-      head = tail = null;
-    }
-
-
-    private void flushBefore(int start)
-    {
-      long[] targetCounts = countsByChromosome.get(
-                               chromosomes[currentChromosome].name);
-      OverlapEntry entry = head;
-      // Stops at the first queued bin still reaching start. Later bins stay queued even if they
-      // have already ended.
-      while (entry != null && entry.bin.getLastEnd() < start)
-      {
-        targetCounts[entry.index] = entry.score;
-        head = entry = entry.next;
-      }
-      if (head == null)
-        tail = null;
+    /**
+     * Drops every open bin that ends before start, also when a bin ahead of it is still open.
+     * Read starts never go backwards, so a dropped bin can gain nothing more.
+     */
+    private void closeBefore(int start)
+    {
+      openEntries.removeIf(entry -> entry.bin.getLastEnd() < start);
     }
 
 
     private void addOverlaps(int start, int end)
     {
-      ArrayList<BinStats> bins = reader.getBinGroups(chromosomes[currentChromosome].name);
-
       // Update the list to match the new read start
       while (binIndex < bins.size())
       {
@@ -288,32 +272,35 @@
       while (binIndex < bins.size())
       {
         BinStats bin = bins.get(binIndex);
-        // Queues every bin whose first start lies at or before the read end.
+        // Bins starting past the read end are left for a later read.
         if (bin.getFirstStart() > end)
           break;
 
-        // Add the new overlap bin
+        // Add the new overlap bin, unless it ended before the read while a wider bin came first
         record(bin);
-        OverlapEntry entry = new OverlapEntry(binIndex, bin);
-        if (tail == null)
-          head = entry;
-        else
-          tail.next = entry;
-        tail = entry;
+        if (bin.getLastEnd() >= start)
+          openEntries.add(new OverlapEntry(binIndex, bin));
         ++binIndex;
       }
     }
 
 
-    private boolean hasOverlap(int start, int end)
+    /**
+     * Adds the bases shared with the read to the count of each open bin.
+     *
+     * @return true if the read overlaps at least one open bin
+     */
+    private boolean countOverlaps(int start, int end)
     {
       boolean overlap = false;
-      OverlapEntry position = head;
-      while (position != null)
-      {
-        if (position.overlaps(start, end))
+      for (OverlapEntry entry : openEntries)
+      {
+        long bases = entry.overlappingBases(start, end);
+        if (bases > 0)
+        {
+          counts[entry.index] += bases;
           overlap = true;
-        position = position.next;
+        }
       }
       return overlap;
     }
@@ -321,44 +308,46 @@
 
 
   /**
-   * A singly-linked list entry that caches overlapping position ranges for
-   * a bin entry (BinStats + context bin index) and keeps track of all
-   * overlapping reads.
+   * An open bin (BinStats + context bin index) that caches the position ranges
+   * of its probes and remembers which leading probes reads have passed.
    */
   private class OverlapEntry
   {
     private final int index;
     private final BinStats bin;
-    OverlapEntry next = null;
-    long score = 0;
+    private final int count;
+    private final int[] starts;
+    private final int[] ends;
+    private int firstProbe = 0;
 
 
     OverlapEntry(int index, BinStats bin)
     {
       this.index = index;
       this.bin = bin;
-    }
-
-
-    boolean overlaps(int start, int end)
-    {
-      int count = bin.getCount();
-      int[] starts = bin.getStarts();
-      int[] ends = bin.getEnds();
-
-      boolean found = false;
-      for (int p = 0; p < count; ++p)
+      this.count = bin.getCount();
+      this.starts = bin.getStarts();
+      this.ends = bin.getEnds();
+    }
+
+
+    long overlappingBases(int start, int end)
+    {
+      // Read starts never go backwards, so a probe ending before this read is out of reach for
+      // all later reads too. This holds whether or not the probes are sorted.
+      while (firstProbe < count && ends[firstProbe] < start)
+        ++firstProbe;
+
+      long bases = 0;
+      for (int p = firstProbe; p < count; ++p)
       {
         // Coordinates are inclusive. A read at 100-150 and a probe at 140-200 overlap by 150 - 140
         // + 1 = 11 bases.
         int overlap = Math.min(end, ends[p]) - Math.max(start, starts[p]) + 1;
         if (overlap > 0)
-        {
-          score += overlap;
-          found = true;
-        }
-      }
-      return found;
+          bases += overlap;
+      }
+      return bases;
     }
   }
 }
